The level-up dialog closes 3 seconds after it is created, even while the user has a finger on it to look at the badge or finish reading. It should stay open while touched and give the usual 3 seconds again after release. Closing it early by tapping should keep working.

The dialog posts `autoDismiss` once at the end of `onCreate` with a delay of 3000 ms, and the only thing that takes it back is `onDetachedFromWindow`. Touches have no influence on that timer, so someone who presses on the badge to keep it in view still loses the dialog at the fixed moment. Three seconds is also short when scale animations use up part of it.

I want the countdown to follow the finger: a press cancels the pending `autoDismiss`, and a release or a cancelled gesture starts a full wait. `dispatchTouchEvent` on the dialog is the right spot, because it sees events before any child view can consume them. A touch listener on individual views would miss presses that land elsewhere. A longer fixed delay would slow down everyone, including users who never touch the dialog. The activities and the fragment that open it just construct and show it, so the constructor stays as it is.

Order matters on release. A lift outside the dialog or on the fireworks view may close it, and `onDetachedFromWindow` then removes the callback. If I rescheduled after calling super, a dismiss made inside that call would leave a stray callback in the queue. So I reschedule first and then pass the event on. A second finger going down or up does not reach the ACTION_DOWN or ACTION_UP branches, so only the first press and the last release count. The header comment describes when the Runnable is posted, so it has to change too.

With a press at 2.5 s held until 6 s, the dialog closes at 3 s today; with the new behaviour it closes at 9 s. A short tap on a passive area, released at 1 s, moves closing from 3 s to 4 s. With no touch it still closes at 3 s. A test should pin those three timings, and that an early close leaves no `autoDismiss` pending.

@@ -1,7 +1,8 @@
 /*
  * Shows a level-up dialog that picks a badge image for levels 1 to 5, plays scale animations on
- * the level view and the message, and closes itself 3 seconds after creation. One Handler holds
- * the auto-dismiss Runnable. It is posted in onCreate and removed in onDetachedFromWindow, so the
+ * the level view and the message, and closes itself 3 seconds after creation or the last touch.
+ * One Handler holds the auto-dismiss Runnable. It is posted in onCreate, held back while a finger
+ * is down, posted again on release and removed in onDetachedFromWindow, so the
  * delayed dismiss does not run after the window is gone. A tap on the fireworks view or outside
  * the dialog closes it early.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -36,10 +38,20 @@
         window!!.setWindowAnimations(R.style.MyDialogScale)
         setCanceledOnTouchOutside(true)
         initView()
-        handler.postDelayed(
-            autoDismiss,
-            3000
-        )
+        startAutoDismiss()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Runs before super, so a dismiss caused by this same touch still removes the callback.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> handler.removeCallbacks(autoDismiss)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startAutoDismiss()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun startAutoDismiss() {
+        handler.postDelayed(autoDismiss, 3000)
     }
 
     override fun onDetachedFromWindow() {
